A comparison on a named user data value never matches a vertex that lacks that value. It also never matches any vertex of a polygon file that does not define the name. There is no way to say "treat a missing value as this number" instead. So a pair of complementary selections, such as one for values below zero and one for values of at least zero, together leave out every vertex without data. Users who want such vertices counted as, say, zero have to work around it. The wanted outcome is an opt-in way to give the expression a value for missing data. Without it, behaviour stays exactly as today.

Today `match(PolygonFile, int)` takes one of two routes. When `_userDataName` is null, it compares the ID or the FILE item. Otherwise it asks the polygon file for the column of that name. If the file has no such column, `getUserDataIndex` returns -1 and the method returns false. If the column exists but the vertex's slot holds `Float.NEGATIVE_INFINITY`, which is the builder's marker for "no value", it also returns false. Only a real value reaches `compare`. The comment above that block states this policy, and it is a sensible default. But it is the only policy, and nothing lets a caller choose another.

The gap shows as soon as someone splits vertices by a user data value. A comparison that means "charge below zero" and one that means "charge at least zero" look like a partition, yet every vertex with no charge falls into neither. The same happens to every vertex of a file that never declared the column. In many data sets a missing value has a natural meaning, often zero, and a user would like the selection to reflect that.

I want an explicit fallback value, supplied only through a new four-argument constructor next to the existing user data constructor. The three-argument constructor keeps its meaning, so the parser's current call with a token, operator and value behaves exactly as before. The item constructor is untouched as well. The parser can offer the option later, using the new constructor, without this class changing again.

I track whether a fallback was given with a separate boolean rather than a sentinel float. Any float might be a legitimate fallback. `NEGATIVE_INFINITY` is already the builder's own marker, and NaN would make the state hard to read. With a flag, a caller can even pass `NEGATIVE_INFINITY` as the fallback and have it compared like any other number.

Both "missing" cases should use the fallback: the file lacking the column and the vertex lacking a value in it. From a user's point of view these are the same situation. The value simply is not there for that vertex, and treating them differently would be surprising. So I route both early returns through one small private helper. It returns false when no fallback was given, which keeps today's result, and otherwise returns `compare(_missingValue)`. The item branch for ID and FILE never reaches this code, so those comparisons stay as they are. The comment above the lookup currently says flatly that such vertices do not match. That becomes false once a fallback exists, so I reword it to name both behaviours. I also extend the class comment to mention the option.

Two examples make this concrete. Take a user data comparison on "charge" built with the existing constructor, where vertex 5 has `NEGATIVE_INFINITY` in its slot. Under the present lines `match` returns false, and under the new lines it still returns false because no fallback was set. Now build the same comparison with the four-argument constructor and a fallback of 0, using an operator that accepts 0. Vertex 5 now reaches `compare(0)` and matches. A vertex with a real value of 2.5 goes to `compare(2.5f)` in both cases, since the fallback plays no part when data exists. Likewise, with a file that has no "charge" column at all, `getUserDataIndex` gives -1. The old code and the new code without a fallback give false, and with a fallback every vertex of that file is compared against 0.

There are a few edge cases to note. A fallback of NaN will simply fail whatever comparison `compare` performs, which is probably false for all operators, so it behaves like having no fallback. `match(AtomPath)` still returns false for every atom, since the fallback concerns vertex data only.

A test should pin down several things. The three-argument constructor must still reject both a vertex with `NEGATIVE_INFINITY` and a file without the column. The four-argument constructor must compare the fallback in both of those cases. A real value must ignore the fallback. Finally, ID and FILE comparisons must be unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * A comparison on a vertex: its id, the id of its polygon file, or one of the user data values
- * the polygon file gives by name.
+ * the polygon file gives by name. A user data comparison may be given a value to use for vertices
+ * that have no value of that name; without it such vertices never match.
  */
 public class VertexComparisonExpr extends ComparisonExpr {
     /**
@@ -37,6 +38,12 @@
     /** The user data name; null when an item is compared. */
     private String _userDataName;
     
+    /** Whether _missingValue stands in for user data that a vertex or its file lacks. */
+    private boolean _hasMissingValue;
+    
+    /** The value compared when the user data is missing; used only if _hasMissingValue. */
+    private float _missingValue;
+    
     public VertexComparisonExpr(int index, int operator, float value) {
         super(operator, value);
         _index = index;
@@ -49,6 +56,18 @@
         super(operator, value);
         _index = -1;
         _userDataName = userDataName;
+    }
+    
+    /**
+     * Compares the user data of that name, as the constructor above does, but a vertex that has
+     * no value for it, or whose polygon file does not define the name, is compared as if its
+     * value were missingValue.
+     */
+    public VertexComparisonExpr(String userDataName, int operator, float value,
+                                float missingValue) {
+        this(userDataName, operator, value);
+        _hasMissingValue = true;
+        _missingValue = missingValue;
     }
     
     /**
@@ -70,16 +89,27 @@
                 return false;
             }
         }
-        // A file without that name does not match, nor a vertex that has no value for it: the
-        // builder fills those slots with NEGATIVE_INFINITY.
+        // A file without that name, or a vertex that has no value for it (the builder fills
+        // those slots with NEGATIVE_INFINITY), does not match unless a missing value was given;
+        // then that value is compared instead.
         int dataIndex = polyFile.getUserDataIndex(_userDataName);
         if (dataIndex == -1) {
-            return false;
+            return matchMissing();
         }
         float value = vertices.getUserData(vertex, dataIndex);
         if (value == Float.NEGATIVE_INFINITY) {
-            return false;
+            return matchMissing();
         }
         return compare(value);
     }
+    
+    /**
+     * @return whether missing user data matches: false without a missing value.
+     */
+    private boolean matchMissing() {
+        if (!_hasMissingValue) {
+            return false;
+        }
+        return compare(_missingValue);
+    }
 }
